The administration tests check that several operations are refused: creating a user that already exists, removing a space that is already gone, unlinking a missing link, updating credentials with the wrong old password, and registering credentials twice. They only check that an exception is thrown. They never check that the refused call left the stored data alone. An implementation that overwrites or half-applies a record before it throws would still pass. The tests should prove that every refused call keeps the existing records, types, links and credentials intact, including duplicate creation of user spaces and vade spaces.

Both test methods follow the same pattern for refused operations. They wrap the call in a one-line try, call fail() right after it, and catch Exception with either an empty body or a check that the cause is NameNotFound. That confirms the service says no. It says nothing about what the service did before saying no. For an administration service that holds users, spaces, links and stored credentials, a bad refusal could overwrite the stored object first and then throw a duplicate error. It could also drop a link while looking up a missing one, or store new credentials before checking the old ones. The current assertions would not catch any of these.

In the second test the weakness is sharp. After the update with the wrong old credentials ("qa"/"one" while "qa"/"two" is stored), the next line is the successful update to "qb"/"three". That update overwrites whatever the failed call left behind. So the rejected call's effect is never observed. A broken implementation that applied "qa"/"three" and then threw would still see the valid update succeed, unless it compares the old credentials against "qa"/"two". The same holds for the duplicate register at the end, which is followed only by the two remove calls. The earlier check after changeAuthentication also reads only the password and ignores the username.

I want one small helper that reads the stored Authentication once and checks both username and password. I will call it after every step of the credentials test: after register ("qa"/"one"), after changeAuthentication ("qa"/"two"), after the refused update (still "qa"/"two"), after the valid update ("qb"/"three"), and after the refused re-register (still "qb"/"three"). Using the helper in place of the existing password-only assertEquals only tightens that check, because the username "qa" is what was just set. The two separate assertions on "qb" and "three" collapse into one helper call that checks the same two values.

For the first test, the refused duplicate create of bob is followed only by cleanup. I will follow it with checks that bob is still found under his name and that mech still lists him as its only user. mech is the space he was allowed into, and it stays untouched by the earlier removals. After the refused second removal of eng, I will check that mech still has type "team" + id and that bob's user spaces are still just mech. After the refused unlinkSubVade(site, cell), I will check that site has no sub vades and is still a root vade space. If that failing call had re-linked something or dropped site, these would show it.

The task also asks for duplicate creation of spaces. So far only a duplicate User is tried. A duplicate UserSpace or VadeSpace is more interesting because it can carry a different type. If create replaced the stored space instead of refusing, the type would silently change. I will add the duplicates at two points. The first is right after the links and includes are set up, before the long block of queries. There I try to create ann again, eng again with type "team" + id, and cell again with type "site" + id.

Placing them there means the existing queries already act as the check. findUserSpaces("team" + id) must still be exactly [mech], so a retyped eng would make it [eng, mech] or similar. findUsers(eng) must still be [ann], so a recreated eng that lost its links would give []. findVadeSpaces("cell" + id) must still be [cell], so a retyped cell would give []. I will also add one explicit check that eng's type is still "group" + id. The existing queries cover cell's type but not eng's by name.

The second point is near the end, after eng and cell are gone. There I try to create mech again with type "group" + id and site again with type "cell" + id. Then I check that mech keeps "team" + id and remains the only space of that type. I also check that site keeps "site" + id and that no vade space has type "cell" + id. That last check is meaningful because cell was already removed, so the correct answer is the empty list. Under the current lines the duplicate creates are never attempted. Under the new lines a correct service yields [mech], "site" + id, and [] at these points.

I am keeping the one-line try style and the empty catch for duplicate creation. I do this because the existing create(bob) check does not pin down which exception type a duplicate raises, and I do not want to assume one. The NameNotFound cause checks stay exactly as they are. Only the follow-up assertions are new. I also keep the order of the final removals, so cleanup of bob, mech and site is unchanged. The helper is static and package-visible like admin() and assertSame. That keeps the style consistent. Nothing that another test in the package calls changes name or signature, so the use of admin() from the registration test is unaffected.

Edge cases to be careful with come down to reading the queries the way the existing assertions use them. findUsers(eng) returns [ann] even though bob is allowed into mech, a sub space of eng. So findUsers on a space returns directly allowed users, and findUsers(mech) should be [bob]. Likewise findUserSpaces(ann) is [eng], so findUserSpaces(bob) should be [mech]. By the end, mech has been unlinked from eng, and eng removed, so none of that affects mech's own membership.

The ordered comparison inside assertSame is not a concern here. Every expected array I add has at most one element, like the existing ones. For the root check on site I use contains on the full root collection, as the existing root checks already do. Other spaces from other tests may share that collection.

What the tests then pin down is simple. Each refused create, remove, unlink, update and register is followed by an observation of exactly the record it could have damaged. So a service that throws only after mutating state fails the test instead of passing it.

@@ -29,6 +29,12 @@
     assertEquals(Arrays.asList(expected), Arrays.asList(actual.toArray()));
   }
 
+  static void assertAuthentication(SecureSpaceAdministration a, UserSpace space, VadeSpace vade, String username, String password) throws Exception {
+    Authentication found = a.findAuthentication(space, vade);
+    assertEquals(username, found.getUsername());
+    assertEquals(password, found.getPassword());
+  }
+
   @Test
   public void createsFindsLinksIncludesAndRemovesSpaces() throws Exception {
     SecureSpaceAdministration a = admin();
@@ -39,6 +45,10 @@
     a.allow(ann, eng); a.allow(bob, mech);
     a.linkSubSpace(eng, mech); a.linkSubVade(site, cell);
     a.include(site, eng); a.include(cell, bob);
+    try { a.create(new User(ann.getName())); fail(); } catch (Exception e) { }
+    try { a.create(new UserSpace(eng.getName(), "team" + id)); fail(); } catch (Exception e) { }
+    try { a.create(new VadeSpace(cell.getName(), "site" + id)); fail(); } catch (Exception e) { }
+    assertEquals("group" + id, a.findUserSpace(eng.getName()).getType());
 
     assertEquals(ann, a.findUser(ann.getName()));
     assertNull(a.findUser("nobody" + id));
@@ -85,8 +95,20 @@
     assertSame(new UserSpace[] {}, a.findUserSpaces(site));
     assertSame(new VadeSpace[] {}, a.findVadeSpaces(bob));
     try { a.remove(eng); fail(); } catch (Exception e) { assertTrue(e.getCause() instanceof NameNotFound); }
+    assertEquals("team" + id, a.findUserSpace(mech.getName()).getType());
+    assertSame(new UserSpace[] {mech}, a.findUserSpaces(bob));
     try { a.unlinkSubVade(site, cell); fail(); } catch (Exception e) { assertTrue(e.getCause() instanceof NameNotFound); }
+    assertSame(new VadeSpace[] {}, a.findSubVades(site));
+    assertTrue(a.findRootVadeSpaces().contains(site));
     try { a.create(bob); fail(); } catch (Exception e) { }
+    assertEquals(bob, a.findUser(bob.getName()));
+    assertSame(new User[] {bob}, a.findUsers(mech));
+    try { a.create(new UserSpace(mech.getName(), "group" + id)); fail(); } catch (Exception e) { }
+    assertEquals("team" + id, a.findUserSpace(mech.getName()).getType());
+    assertSame(new UserSpace[] {mech}, a.findUserSpaces("team" + id));
+    try { a.create(new VadeSpace(site.getName(), "cell" + id)); fail(); } catch (Exception e) { }
+    assertEquals("site" + id, a.findVadeSpace(site.getName()).getType());
+    assertSame(new VadeSpace[] {}, a.findVadeSpaces("cell" + id));
     a.remove(bob); a.remove(mech); a.remove(site);
   }
 
@@ -98,13 +120,15 @@
     a.create(qa); a.create(plm);
     assertNull(a.findAuthentication(qa, plm));
     a.register(qa, plm, new Authentication("qa", "one"));
+    assertAuthentication(a, qa, plm, "qa", "one");
     a.changeAuthentication(qa, plm, new Authentication("qa", "two"));
-    assertEquals("two", a.findAuthentication(qa, plm).getPassword());
+    assertAuthentication(a, qa, plm, "qa", "two");
     try { a.updateAuthentication(qa, plm, new Authentication("qa", "one"), new Authentication("qa", "three")); fail(); } catch (Exception e) { }
+    assertAuthentication(a, qa, plm, "qa", "two");
     a.updateAuthentication(qa, plm, new Authentication("qa", "two"), new Authentication("qb", "three"));
-    assertEquals("qb", a.findAuthentication(qa, plm).getUsername());
-    assertEquals("three", a.findAuthentication(qa, plm).getPassword());
+    assertAuthentication(a, qa, plm, "qb", "three");
     try { a.register(qa, plm, new Authentication("qa", "one")); fail(); } catch (Exception e) { }
+    assertAuthentication(a, qa, plm, "qb", "three");
     a.remove(qa); a.remove(plm);
   }
 }
